The notification style lookup only tells custom notification views which text and title colors the system uses. It says nothing about how large that text is, so a view that matches the colors can still look out of place beside standard notifications. Please make the system's notification text size and title size available alongside the colors, in scale-independent pixels, so they can be passed straight to a text view and still follow the user's font setting. When the platform gives no size, callers should get sensible defaults. The colors reported today must not change.

The class hands out two text colors through getTextColor and getTitleColor, plus an icon color, and nothing about size. Custom views that want to blend in need both halves of the text appearance. The gap is easy to see in recurseGroup: when it meets a marker TextView it fills a DisplayMetrics from the window manager, then never uses it and stores only the default color. The object that knows the size is already in hand at that point, and the style lookup in discoverStyle reads the same text appearances that can carry a size, but asks only for textColor.

I return the sizes in sp, not raw pixels. TextView.setTextSize with a single float takes sp, so that is the form a custom layout can use directly. It also suits the static fields these results live in: a pixel value is tied to the font scale in force when it was read, while an sp value keeps its meaning if the user later changes the font setting. The unit has to be written on the getters, because TextView.getTextSize returns pixels and the names are easy to confuse.

Converting pixels to sp means dividing by scaledDensity, and which metrics supply it matters. The metrics taken from the default display do not reliably include the user's font scale, whereas the context's resources metrics do, and the TextView's pixel size is computed with that scale applied. So the window manager lookup in recurseGroup gives way to context.getResources().getDisplayMetrics(), and the WindowManager import goes with it. The local metrics variable finally has a use.

Take body text of 14sp on a screen of density 1.5 with a font scale of 1.3. The resources report a scaledDensity of 1.95, and getTextSize gives 27.3 pixels. Today recurseGroup keeps the color and drops that figure. With the new lines it stores 27.3 / 1.95, which is 14. Dividing by the bare density of 1.5 would give 18.2, and a view applying that as sp would have it scaled by the font setting a second time and come out visibly too big.

In discoverStyle the attribute array grows to two entries, and the order is not free: obtainStyledAttributes expects the ids sorted in ascending order. textSize has the lower id, so it goes first, and textColor moves from index 0 to index 1. All three getColor calls share that array, so each has to follow, including the status-bar title one, whose size I have no need for. Missing one would ask for a color at the slot holding a dimension, so this is the riskiest part of the change. The fallback colors 0xFFCCCCCC, 0xFFFFFFFF and 0xFF0000FF stay as they are.

A text appearance need not define a size, so I check hasValue before reading. The defaults are simply the initial values of the new static fields, 14 for text and 16 for the title. I prefer this to the nullable Integer pattern the colors use: a size that is never discovered, on either path, then yields a usable number and not a failed unboxing in the getter. A style that carries 21 pixels at a scaledDensity of 1.5 gives 14; one that carries no size leaves the field untouched.

The early return in recurseGroup tests only the two colors, and it can stay that way. Each marker branch sets its size together with its color, so by the time both colors have been found in a walk, both sizes have been too. The branches do need braces now that they hold two statements.

Tests should pin that the colors are the same as before for all three appearances, since the index shift is where a slip would hide. They should also check that the sizes are positive and that they come out equal, within float tolerance, under a font scale of 1.0 and one of 1.3. A context whose appearance lacks a size should yield 14 and 16 in a fresh process; the fields are static, so an earlier lookup in the same process could mask that case.

@@ -1,8 +1,9 @@
 /*
- * Works out the text colors the system uses in notifications so that custom notification views can
- * match them. On API 9 and up it reads them from the platform's status-bar text appearances. Below
- * that it builds a throwaway notification with marker strings, inflates its content view and reads
- * the colors off the TextViews that show those markers. Results go into static fields shared by
+ * Works out the text colors and sizes the system uses in notifications so that custom notification
+ * views can match them. On API 9 and up it reads them from the platform's status-bar text
+ * appearances. Below that it builds a throwaway notification with marker strings, inflates its
+ * content view and reads them off the TextViews that show those markers. Sizes are kept in sp and
+ * have fixed defaults for when none is found. Results go into static fields shared by
  * every instance, and the status-bar title color falls back to the notification title color when
  * it is unset.
  */
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +41,12 @@
 	
 	public int getTextColor() { return mNotifyTextColor;}
 	public int getTitleColor() { return mNotifyTitleColor;}
+	
+	/** Size of the notification text in sp (not pixels), ready for TextView.setTextSize(float). */
+	public float getTextSize() { return mNotifyTextSize;}
+	/** Size of the notification title in sp (not pixels), ready for TextView.setTextSize(float). */
+	public float getTitleSize() { return mNotifyTitleSize;}
+	
 	public NotificationSettings.NotificationIconColor getNotificationIconColor() { return NotificationSettings.NotificationIconColor.NC_GRAY; }
 	
 	/**
@@ -59,15 +65,19 @@
 	           final String string = text.getText().toString();
 	           if(string.startsWith("SearchFor"))
 	           {
-	        	   DisplayMetrics metrics = new DisplayMetrics();
-	        	   
-	        	   WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	        	   wm.getDefaultDisplay().getMetrics(metrics);
+	        	   // The metrics of the resources include the user's font scale, as getTextSize() does.
+	        	   final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 	        	   
 	        	   if(TEXT_SEARCH_TEXT.equals(string))
+	        	   {
 	        		   mNotifyTextColor = text.getTextColors().getDefaultColor();
+	        		   mNotifyTextSize = text.getTextSize() / metrics.scaledDensity;
+	        	   }
 	        	   else //TEXT_SEARCH_TITLE
+	        	   {
 	        		   mNotifyTitleColor = text.getTextColors().getDefaultColor();
+	        		   mNotifyTitleSize = text.getTextSize() / metrics.scaledDensity;
+	        	   }
 		           
 	        	   if(mNotifyTitleColor != null
 	        			   && mNotifyTextColor != null)
@@ -106,18 +116,24 @@
 	@TargetApi(9)
 	private void discoverStyle(Context context)
 	{
-		final int[] attrs = new int[] { android.R.attr.textColor };
+		// The attribute ids must be in ascending order, so textSize goes before textColor.
+		final int[] attrs = new int[] { android.R.attr.textSize, android.R.attr.textColor };
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
 		TypedArray ta = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent, attrs);
-		this.mNotifyTextColor = ta.getColor(0, 0xFFCCCCCC );
+		if(ta.hasValue(0))
+			this.mNotifyTextSize = ta.getDimension(0, 0) / metrics.scaledDensity;
+		this.mNotifyTextColor = ta.getColor(1, 0xFFCCCCCC );
 		ta.recycle();
 		
 		ta = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent_Title, attrs);
-		this.mNotifyTitleColor = ta.getColor(0, 0xFFFFFFFF );
+		if(ta.hasValue(0))
+			this.mNotifyTitleSize = ta.getDimension(0, 0) / metrics.scaledDensity;
+		this.mNotifyTitleColor = ta.getColor(1, 0xFFFFFFFF );
 		ta.recycle();
 		
 		ta = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_Title, attrs);
-		this.mStatusBarTitleColor = ta.getColor(0, 0xFF0000FF);
+		this.mStatusBarTitleColor = ta.getColor(1, 0xFF0000FF);
 		ta.recycle();
 		
 	}
@@ -125,4 +141,8 @@
 	private static Integer mNotifyTextColor = null;
 	private static Integer mNotifyTitleColor = null;
 	private static Integer mStatusBarTitleColor = null;
+	
+	// Sizes in sp; the initial values are the defaults used when no size is discovered.
+	private static float mNotifyTextSize = 14f;
+	private static float mNotifyTitleSize = 16f;
 }
